XmpParser can only read one container directory entry at a time, by index. It gives no way to learn how many entries the metadata holds. An index past the end of the directory still returns an item with an empty MIME, an empty semantic and zero length and padding. That looks the same as a real but sparse entry, so a caller cannot walk the container reliably. I want a way to read the whole directory in order as a list that ends at the last entry actually present. parseContainerItem must keep its current results and exceptions.

Today parseContainerItem builds a path of the form Container:Directory[n]/Container:Item, where n is the zero-based index plus one. It asks the XmpMeta for Item:Mime, Item:Semantic, Item:Length and Item:Padding under that path. Each field falls back to an empty string or zero when the property is missing or has no string value. That fallback suits a single known entry, but it is also the problem. For an index past the end of the directory, every getProperty call returns null and the method still hands back a fully defaulted ContainerItem. A caller that wants every item in a container has no stopping signal. It cannot tell the entry after the last one from an entry that really has an empty MIME and no length.

What is missing is a directory-level read. It should start at index 0 and keep going while an entry exists, returning the items in directory order. The file's own job is reversing the layout that the generator writes, and the generator writes a whole list of items. A reader that only works one index at a time leaves half of that reversal to every caller.

The stopping rule has to rest on whether the entry exists, not on what parseContainerItem returns. Comparing the parsed item against the all-default item would stop early on a legitimate sparse entry. I add a small check that takes the same path and reports true when any of the four item properties is non-null. A property that is present but has no string value still counts as present. It then parses to empty or zero exactly as parseContainerItem already does for it. The loop ends at the first index where all four are absent. Metadata holds finitely many properties, so the loop always terminates.

Error handling follows the two shapes the single-item method already has. getProperty throws XMPException, since the existing try around those calls catches it. In the list method, an XMPException while probing an entry is logged with the same tag and ends the list with the entries read so far. That mirrors how parseContainerItem returns its partly filled item on the same exception. A non-numeric length or padding still throws NumberFormatException out of parseContainerItem, and I let it pass through the list method unchanged. Swallowing it there would make the two methods disagree about malformed numbers. I document both cases in the new method's comment.

To avoid a third copy of the path-building StringBuilder and the property-to-string dance, I pull both into private helpers. One builds the path for a zero-based index. The other returns a field's string value, or null when the property is absent or has no string value. parseContainerItem then reads as four short field reads with their fallbacks. The field names become private constants shared by the parser and the presence check, so the two cannot drift apart.

The rewrite of parseContainerItem's body must not change its observable behaviour. The getProperty calls stay in the same order: Mime, Semantic, Length, Padding. Each field is assigned right after its own read, so an XMPException thrown at the Semantic read still leaves the MIME set and the later fields untouched, as today. An absent length still resolves to the literal "0" through Integer.parseInt, and that comment stays true. An absent padding still yields 0 without parsing. A present padding or length that is not a number still throws NumberFormatException. One small difference is that toStringOrNull is now called once per field instead of twice for length and padding. That is only observable if that call had side effects, which a string accessor probably does not have.

I considered adding a count method instead and leaving iteration to callers. It would need the same presence check, and every caller would still write the same loop around parseContainerItem. Returning the list directly is the smaller surface. Another option is to stop at the first entry whose MIME is absent, because the MIME is the most essential field. But parseContainerItem already tolerates a missing MIME, and an entry written with only a semantic and length should not cut the directory short.

Take metadata whose first entry has Mime "image/jpeg" and Semantic "Primary" with no length or padding. Its second entry has Mime "video/mp4" and Length "12345". Under the present lines a caller calling parseContainerItem for indexes 0, 1 and 2 gets three items. The third has mime "", semantic "", length 0 and padding 0, and nothing marks it as fictional. With the new method the list holds exactly two items. The first is image/jpeg, Primary, length 0, padding 0. The second is video/mp4, semantic "", length 12345, padding 0. The probe at index 2 finds none of the four properties and ends the loop.

Now suppose the second entry instead carries Length "abc". parseContainerItem at index 1 throws NumberFormatException today. The list method lets the same exception reach its caller rather than returning a one-item list, so malformed numbers are treated the same way by both methods.

The edits are the header comment, which now has to describe reading the whole directory, the two java.util imports for List and ArrayList, and the field-name constants. They also include the reworked body of parseContainerItem and, at the end of the class, the new public method with its private helpers. Everything the file already exposes keeps its name and signature: DEFAULT_FLAGS, isXmpHeader and parseContainerItem. The namespace registration in the static block is untouched.

A test should pin down several cases. An empty directory gives an empty list. Two entries give two items in order with their fallbacks applied. An entry with only a semantic is still counted. A gap, meaning a missing entry followed by a present one, ends the list at the gap. An XMPException from getProperty on the second probe gives a one-item list. A non-numeric length propagates NumberFormatException. Alongside that, parseContainerItem should still return the defaulted item for an out-of-range index.

@@ -3,6 +3,8 @@
  * namespace header. It registers the same three namespace URI and prefix pairs as XmpGenerator,
  * through the same shared registry, when the class loads. parseContainerItem reverses the layout
  * written by XmpGenerator.writeContainerItems, filling empty strings and zeros for absent fields.
+ * parseContainerItems reads the whole directory in order and stops at the first entry that has
+ * none of its four item fields, so callers no longer guess how many entries exist.
  */
 package app.media.metadata;
 
@@ -13,6 +15,8 @@
 import com.facebook.cache.disk.g_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.cache.SharedDelegate;
 
@@ -25,6 +29,11 @@
  */
 public abstract class XmpParser {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String ITEM_MIME = "Item:Mime";
+    private static final String ITEM_SEMANTIC = "Item:Semantic";
+    private static final String ITEM_LENGTH = "Item:Length";
+    private static final String ITEM_PADDING = "Item:Padding";
 
     static {
         // Runs once at class load; an XMPException is only logged and the class still initializes.
@@ -62,49 +71,74 @@
      * NumberFormatException to the caller.
      */
     public static final ContainerItem parseContainerItem(XmpMeta xmpMeta, int index) {
-        String mime;
         ContainerItem containerItem = new ContainerItem();
         // Numbers start at zero so an early XMPException still returns defined values.
         containerItem.length = 0;
         containerItem.padding = 0;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Container:Directory");
-            sb.append("[");
-            sb.append(index + 1);
-            sb.append("]/");
-            sb.append("Container:Item");
-            String path = sb.toString();
-            SharedDelegate property = xmpMeta.getProperty(path, "Item:Mime");
-            String semantic = "";
+            String path = containerItemPath(index);
+            String mime = readItemField(xmpMeta, path, ITEM_MIME);
             // Both an absent property and a property without a string value give an empty MIME.
-            if (property == null || (mime = property.toStringOrNull()) == null) {
-                mime = "";
-            }
-            containerItem.mime = mime;
-            SharedDelegate property2 = xmpMeta.getProperty(path,
-                "Item:Semantic");
-            if (property2 != null) {
-                String stringOrNull = property2.toStringOrNull();
-                if (stringOrNull != null) {
-                    semantic = stringOrNull;
-                }
-            }
-            containerItem.semantic = semantic;
-            SharedDelegate property3 = xmpMeta.getProperty(path,
-                "Item:Length");
-
+            containerItem.mime = mime != null ? mime : "";
+            String semantic = readItemField(xmpMeta, path, ITEM_SEMANTIC);
+            containerItem.semantic = semantic != null ? semantic : "";
+            String length = readItemField(xmpMeta, path, ITEM_LENGTH);
             // An absent length parses the literal "0", so the item keeps 0.
-            containerItem.length = Integer.parseInt(property3 != null && property3.toStringOrNull() != null ? property3.toStringOrNull() : "0");
-            SharedDelegate property4 = xmpMeta.getProperty(path,
-                "Item:Padding");
-
-            containerItem.padding = (property4 == null || property4.toStringOrNull() == null) ? 0 : Integer.
-                parseInt(property4.toStringOrNull());
+            containerItem.length = Integer.parseInt(length != null ? length : "0");
+            String padding = readItemField(xmpMeta, path, ITEM_PADDING);
+            containerItem.padding = padding != null ? Integer.parseInt(padding) : 0;
         } catch (XMPException e) {
             Log.w("MDC_XmpParser",
                 "parserContainerItem fail: " + e.getMessage());
         }
         return containerItem;
     }
+
+    /**
+     * Reads every directory entry in order, starting at index 0 and stopping at the first index
+     * whose Item:Mime, Item:Semantic, Item:Length and Item:Padding are all absent. An XMPException
+     * while probing an entry is logged and ends the list with the entries read so far, while a
+     * non-numeric length or padding throws NumberFormatException as in parseContainerItem.
+     */
+    public static final List<ContainerItem> parseContainerItems(XmpMeta xmpMeta) {
+        List<ContainerItem> items = new ArrayList<>();
+        int index = 0;
+        try {
+            while (hasContainerItem(xmpMeta, index)) {
+                items.add(parseContainerItem(xmpMeta, index));
+                index++;
+            }
+        } catch (XMPException e) {
+            Log.w("MDC_XmpParser",
+                "parserContainerItems fail at " + index + ": " + e.getMessage());
+        }
+        return items;
+    }
+
+    // An entry exists when any of its four fields is present, even without a string value.
+    private static boolean hasContainerItem(XmpMeta xmpMeta, int index) throws XMPException {
+        String path = containerItemPath(index);
+        return xmpMeta.getProperty(path, ITEM_MIME) != null
+            || xmpMeta.getProperty(path, ITEM_SEMANTIC) != null
+            || xmpMeta.getProperty(path, ITEM_LENGTH) != null
+            || xmpMeta.getProperty(path, ITEM_PADDING) != null;
+    }
+
+    // index is zero-based, so index 0 gives Container:Directory[1]/Container:Item.
+    private static String containerItemPath(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Container:Directory");
+        sb.append("[");
+        sb.append(index + 1);
+        sb.append("]/");
+        sb.append("Container:Item");
+        return sb.toString();
+    }
+
+    // Returns null when the field is absent or has no string value.
+    private static String readItemField(XmpMeta xmpMeta, String path, String field)
+        throws XMPException {
+        SharedDelegate property = xmpMeta.getProperty(path, field);
+        return property != null ? property.toStringOrNull() : null;
+    }
 }
